Choosing check-in or the permission action in the add menu closes the sheet as soon as the permission flow starts. If the user still has to answer, the sheet that must open the QR scanner is already going away, so granting permission can crash or lead nowhere.

The sheet should stay open until the scanner opens, and stay usable if permission is refused. One sheet should also carry out only one action: further taps while it is closing must not navigate, start the flow or send analytics again. Menu order, destinations and event contents stay as they are.

Every action in this sheet follows one pattern: do something, perhaps log an event, then call dismiss(). That works for actions such as openMaps, where the navigation call is complete before dismiss() runs. It does not work for requestPermissionAndDismiss and startCheckIn. Those two only begin a permission flow, and the real navigation happens later in openQrScanner, which is handed to the coordinator as a callback.

The cause is the order of events. startPermissionFlow calls feedAndMenuPermissionCoordinator.startWithDialogs(::openQrScanner), and the caller then dismisses the sheet immediately. The name startWithDialogs and the callback parameter suggest that the call returns before the user has answered, though I still have to confirm that in the coordinator. If so, openQrScanner runs on a fragment that is already detached. It calls requireActivity(), which throws IllegalStateException on a detached fragment.

There is a second way to fail. If the coordinator ties its dialogs or its permission request to the sheet, dismissing the sheet probably takes them down as well, and the callback never arrives. The user then taps check-in, perhaps sees a prompt flash past, and gets no scanner. Both outcomes have the same remedy: the sheet must live until openQrScanner has done its work.

Take a check-in tap when permission has not been granted yet. Today startWithDialogs starts, the events derse_katıl_click and checkin_plus_button are sent, and dismiss() runs. A later grant calls openQrScanner on a sheet that is gone. With the new behaviour the same tap starts the flow and sends the same two events, but the sheet remains. The grant calls openQrScanner, which navigates with requireActivity() and screenName and only then dismisses.

If permission is already granted, the coordinator may call openQrScanner before startWithDialogs returns. The scanner then opens, dismiss() is requested, and startCheckIn goes on to send its two events. That is safe, because logFunctionEvent is given only literal strings and needs neither an activity nor a context from startCheckIn. I keep the logging after the call to startPermissionFlow, so the order of those statements does not change.

A refusal now has a visible effect. The present code closes the sheet whatever the answer is. Afterwards the sheet stays, and the user can pick another item or try check-in again. I think this is the right result, since nothing was opened and there is no reason to take the menu away. Each new check-in attempt sends its two events again, which fits their meaning as tap events.

Keeping the sheet open makes repeated calls more likely to matter. Two quick check-in taps can start the flow twice, and both flows may end by calling openQrScanner. Without protection that would open the scanner twice. The same weakness already exists for the ordinary actions, because dismiss() does not remove the sheet within the same call, so a second tap can still be handled while it closes.

The openSpaShop action shows this well. Two fast taps today can open two browser tabs and send nuspa_randevusu_al twice, and if the sheet is detached by the second tap, requireActivity() throws instead. With the new behaviour the first tap opens one tab, sends one event and marks the sheet as used. The second tap finds that mark and returns before it navigates or logs.

I put this rule in one helper, runAndDismiss, rather than adding a check to each function. The helper returns if the sheet is detached or already used, sets actionTaken, runs the action and calls dismiss(). Setting the flag before the action means that even a nested call cannot get through. It also gives the pairing of action and dismissal a single home, where at present every function has to repeat it correctly.

The two scanner entries cannot use runAndDismiss at the moment of the tap, because that would bring back the early dismissal. Instead openQrScanner uses it, so the sheet counts as used only when the scanner really opens. The tap side only checks canTakeAction. startCheckIn needs that check itself, because otherwise a late tap would skip the flow but still send both events. startPermissionFlow needs it too, since the menu reaches it directly.

I considered a separate flag that blocks a second permission flow while the first is running. Such a flag must be cleared when the user refuses, and startWithDialogs is given only one callback here, the one that opens the scanner. A flag that is never cleared would leave check-in dead on an open sheet, which is worse than a repeated prompt. So two flows can still overlap if the taps come fast enough, but only one scanner can open.

Another alternative is to dismiss at once and let the activity open the scanner from a captured reference. That would fix the requireActivity() call but not the case where the coordinator depends on the sheet, and it would keep an activity reference alive across a configuration change. Keeping the sheet attached is simpler and covers both failures. The isAdded check handles the remaining case, in which the sheet is closed some other way while a prompt is pending: the late callback is ignored.

After this, requestPermissionAndDismiss would do nothing except call startPermissionFlow, and its name would be wrong. I pass ::startPermissionFlow in the same position between ::inviteGuest and ::startCheckIn, so the references around it keep their places. Exposer opens the sheet with FeedAddMenuSheet.show(fm, memberMainType), and that call needs no change. The header comment says that every action dismisses the sheet, so it has to be corrected. The flag is a plain field: once it is set the sheet is closing, so there is nothing worth saving in instance state.

A test should use a fake coordinator that holds the callback. After a check-in tap the sheet should still be showing, no scanner should have been requested, and the two events should have been sent once. Running the callback should open the scanner once and dismiss the sheet, and running it again should do nothing. Never running it should leave another action such as openMaps working. A last case should trigger openSpaShop twice and expect one navigation and one nuspa_randevusu_al event. It is also worth checking on a device that dismiss() is accepted when the grant arrives from the system prompt, because dismiss() throws once the fragment state has been saved.

@@ -3,8 +3,10 @@
  * MemberMainType stored in its arguments. Once the view exists, it observes profile info on the
  * activity-scoped MemberMainViewModel, and on each emission it builds a new FeedAddMenuAdapter.
  * That adapter's list comes from getMenuList, which receives references to this sheet's action
- * methods and a Play-services availability flag. Every menu action navigates or shows something,
- * may log an analytics event, and then dismisses the sheet. The permission coordinator is created
+ * methods and a Play-services availability flag. Most menu actions navigate or show something,
+ * may log an analytics event, and then dismiss the sheet. The check-in and permission actions only
+ * start the permission flow, and the sheet stays open until the QR scanner opens. Once an action
+ * has been carried out, the sheet ignores further ones. The permission coordinator is created
  * in onAttach, before any view callback, because the check-in and permission actions run it to
  * reach the QR scanner.
  */
@@ -59,6 +61,14 @@
      */
     private lateinit var feedAndMenuPermissionCoordinator: PermissionFlowCoordinator
 
+    /**
+     * Set when an action is carried out. Starting the permission flow does not set it, so the menu
+     * stays usable if permission is refused.
+     */
+    private var actionTaken = false
+
+    private val canTakeAction: Boolean get() = isAdded && !actionTaken
+
     companion object {
         fun show(fm: FragmentManager, memberMainType: MemberMainType?) {
             FeedAddMenuSheet().apply {
@@ -134,7 +144,7 @@
                             ::openMembershipServices,
                             ::openGroupClasses,
                             ::inviteGuest,
-                            ::requestPermissionAndDismiss,
+                            ::startPermissionFlow,
                             ::startCheckIn,
                             ::openSpaShop,
                             ::openMeasurements,
@@ -152,86 +162,102 @@
     }
 
     /**
-     * Each action uses the activity or context before dismiss, while the sheet is still attached.
-     */
+     * Runs the action before dismiss, while the activity and context are still available. Only the
+     * first action of a sheet is carried out; later taps and late scanner callbacks are ignored.
+     */
+    private fun runAndDismiss(action: () -> Unit) {
+        if (!canTakeAction) return
+        actionTaken = true
+        action()
+        dismiss()
+    }
+
     private fun openSearchMembers() {
-        navigator.navigateToSearchMembers(requireActivity())
-        dismiss()
+        runAndDismiss {
+            navigator.navigateToSearchMembers(requireActivity())
+        }
     }
 
     private fun openTrainerSession() {
-        navigator.navigateToTrainerNewSession(requireActivity(), 10)
-        dismiss()
+        runAndDismiss {
+            navigator.navigateToTrainerNewSession(requireActivity(), 10)
+        }
     }
 
     private fun openMeasurements() {
-        navigator.navigateToMeasurements(requireContext())
-        dismiss()
+        runAndDismiss {
+            navigator.navigateToMeasurements(requireContext())
+        }
     }
 
     private fun openMaps() {
-        navigator.navigateToMaps(requireContext())
-        dismiss()
+        runAndDismiss {
+            navigator.navigateToMaps(requireContext())
+        }
     }
 
     private fun openTrainerFitGoldStart() {
-        navigator.navigateToTrainerNewSession(requireActivity(), 7, null)
-        dismiss()
+        runAndDismiss {
+            navigator.navigateToTrainerNewSession(requireActivity(), 7, null)
+        }
     }
 
     private fun openManagerFitGoldStart() {
-        navigator.navigateToTrainerNewSession(requireActivity(), 7, null)
-        dismiss()
+        runAndDismiss {
+            navigator.navigateToTrainerNewSession(requireActivity(), 7, null)
+        }
     }
 
     private fun openMembershipServices() {
-        navigator.navigateToMembershipServices(requireActivity())
-        // Logged before dismiss; the event reads the member id from memberViewModel.
-        logUserEvent("send_message_click")
-        dismiss()
+        runAndDismiss {
+            navigator.navigateToMembershipServices(requireActivity())
+            // Logged before dismiss; the event reads the member id from memberViewModel.
+            logUserEvent("send_message_click")
+        }
     }
 
     private fun openGroupClasses() {
-        navigator.navigateToGroupClasses(requireContext())
-        dismiss()
+        runAndDismiss {
+            navigator.navigateToGroupClasses(requireContext())
+        }
     }
 
     private fun inviteGuest() {
-        // Shown on the parent fragment manager, so the invitation is not a child of this sheet and
-        // is not removed when the sheet dismisses.
-        exposer.exposeGuestInvitation(parentFragmentManager)
-        logUserEvent("invite_guest_click")
-        dismiss()
-    }
-
-    private fun requestPermissionAndDismiss() {
-        startPermissionFlow()
-        dismiss()
+        runAndDismiss {
+            // Shown on the parent fragment manager, so the invitation is not a child of this
+            // sheet and is not removed when the sheet dismisses.
+            exposer.exposeGuestInvitation(parentFragmentManager)
+            logUserEvent("invite_guest_click")
+        }
     }
 
     private fun startCheckIn() {
+        if (!canTakeAction) return
         // One check-in tap dispatches two separate function events.
         startPermissionFlow()
         logFunctionEvent("derse_katıl_click", "Click", "Derse Katıl")
         logFunctionEvent("checkin_plus_button", "Button", "Check-in")
-        dismiss()
     }
 
     private fun openSpaShop() {
-        // Opens the shop page in a browser tab instead of an in-app screen.
-        navigator.navigateToChromeTabs(requireActivity(), "https://shop.spa.example/")
-        logFunctionEvent("nuspa_randevusu_al", "Click", "Spa Randevusu Al")
-        dismiss()
+        runAndDismiss {
+            // Opens the shop page in a browser tab instead of an in-app screen.
+            navigator.navigateToChromeTabs(requireActivity(), "https://shop.spa.example/")
+            logFunctionEvent("nuspa_randevusu_al", "Click", "Spa Randevusu Al")
+        }
     }
 
     private fun startPermissionFlow() {
-        // openQrScanner is the action handed to the coordinator; the sheet does not open the
-        // scanner directly.
+        if (!canTakeAction) return
+        // openQrScanner is the action handed to the coordinator. The sheet is not dismissed here,
+        // because it must still be attached when the coordinator calls that action.
         feedAndMenuPermissionCoordinator.startWithDialogs(::openQrScanner)
     }
 
     private fun openQrScanner() {
-        navigator.navigateToActivityQrScanner(requireActivity(), screenName)
+        runAndDismiss {
+            navigator.navigateToActivityQrScanner(requireActivity(), screenName)
+        }
     }
 
     /**
